A factory can only take its entry's source type from the spec's origin. A spec with no origin, or with an unrecognised type byte, always becomes Unknown, even when the caller knows where the font came from. Callers should be able to state the source type up front.

Today `invoke` works out the source type in only one way. It reads `s.origin`, maps a type byte of 0–3 to Local, CssUrl, ScriptUrl or FontUrl, and falls back to Unknown for any other byte or a null origin. The constructor takes only the spec and `kind`, so a caller has no way to influence the result. Suppose a spec is built without an origin for a font the caller has just loaded from disk. It gets `FontSourceType.Unknown`, and the caller has no way to correct it short of rebuilding the spec with a fabricated origin.

I want to add an optional override on the factory itself: a `forcedType` field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call behaves exactly as before. I prefer this to changing `FontSpec` or `FontOrigin`, because those types probably serve other code, and the override is a property of how this entry is produced rather than of the font data. Another option is mapping extra byte values, but that would only move the problem to new magic numbers.

The mapping lives twice, once in the `default` branch and once in `case 0`, and the existing comment warns that both must stay identical. So the override check goes at the head of both chains: if `forcedType` is non-null it wins; otherwise the origin logic runs unchanged. The null-origin comment in the first branch and the class header both describe the mapping, so both need to mention the override. The new field is final and assigned in the three-argument constructor, so every path initialises it.

Examples: a spec with a null origin currently yields Unknown. With `forcedType` set to Local it yields Local, and with the two-argument constructor it still yields Unknown. A spec whose origin type is 2 yields ScriptUrl today and still does without an override. With `forcedType` set to FontUrl it yields FontUrl. A test should check both `kind` 0 and a non-zero kind, so the two branches cannot drift apart. It should also check that a null override leaves the byte mapping intact.

@@ -2,7 +2,8 @@
  * Builds a new FontEntry from a FontSpec each time it is invoked as a Function0. invoke copies
  * name, location, order, weight and scale across. It maps the origin's type byte to a
  * FontSourceType: 0 is Local, 1 CssUrl, 2 ScriptUrl, 3 FontUrl, and any other byte or a null
- * origin is Unknown. Both branches of the kind switch run the same steps, so every kind value
+ * origin is Unknown. A source type given to the constructor overrides that mapping, origin or
+ * not. Both branches of the kind switch run the same steps, so every kind value
  * yields the same entry.
  */
 package app.font;
@@ -16,10 +17,19 @@
 
     public final FontSpec source;
 
+    // When non-null, used as the entry's source type instead of the one derived from the origin.
+    public final FontSourceType forcedType;
+
     public FontEntryFactory(FontSpec font, int kind) {
+        this(font, kind, null);
+    }
+
+    public FontEntryFactory(FontSpec font, int kind, FontSourceType forcedType) {
         this.kind = kind;
 
         this.source = font;
+
+        this.forcedType = forcedType;
     }
 
     @Override
@@ -36,8 +46,11 @@
 
                 FontOrigin fontOrigin = s.origin;
 
-                // A null origin is allowed and maps to Unknown rather than failing.
-                if (fontOrigin != null) {
+                // A forced type wins. Otherwise a null origin is allowed and maps to Unknown
+                // rather than failing.
+                if (this.forcedType != null) {
+                    sourceType = this.forcedType;
+                } else if (fontOrigin != null) {
                     byte t = fontOrigin.type;
 
                     if (t == 0) {
@@ -78,7 +91,9 @@
 
                 FontOrigin fontOrigin2 = s2.origin;
 
-                if (fontOrigin2 != null) {
+                if (this.forcedType != null) {
+                    sourceType = this.forcedType;
+                } else if (fontOrigin2 != null) {
                     byte t = fontOrigin2.type;
 
                     if (t == 0) {
